The invoice adapter's getView is one long method that binds the text fields, works out whether the checkbox may be ticked and handles the click, all inline. The enabled state is first set from the online-payment flag and then sometimes overwritten by the account-head rule, so the real rule is hard to read. The click handler has a comparison whose result is thrown away, and it would crash on an invoice without a guid. Several if/else blocks only pick a value. The code should be split so each concern can be read on its own, with the same visible behaviour otherwise.

Today getView does three jobs in one body. It finds the title, due date and amount views and fills them. It then finds the checkbox, reads the selected list from GlobalData and computes the enabled state. Finally it attaches an anonymous click listener that updates the invoice flag, rebuilds the global selection, re-binds the rows and toggles selectButton. Each job is readable alone, but mixed together they make the method long and hide the one rule that matters here: when a checkbox may be ticked.

That rule is the main awkwardness. The code first calls setEnabled(true) or setEnabled(false) depending on whether getEnable_online_payment() is "Y". Then, if the selected list is non-null and non-empty, it overwrites that with a comparison of the last selected invoice's account head guid against this invoice's. The comment has to explain that the second block "overrides" the first. It is really one decision with two branches: if anything is selected, the account head decides. Otherwise the online-payment flag decides. I want to write it that way, as a private boolean method that returns early from the account-head branch and falls back to "Y".equals(...). The checkbox then gets a single setEnabled call.

The click handler has its own clutter. It sets the selected flag through an if/else on isChecked(), when invoice.setSelected(((CheckBox) v).isChecked()) says the same thing. The rebuild loop walks positions with getCount() and a cast getItem(i), and inside it sits invoice.getInvoice_guid().equals(inv.getInvoice_guid()) as a bare statement. Its result is discarded, so it does nothing except throw a NullPointerException when the clicked invoice has a null guid. It reads like a leftover from an earlier idea of matching the clicked invoice. Deleting it is the one change a user could notice: a click on an invoice without a guid stops crashing. The task says so.

I also want the rebuild and button toggle out of the anonymous class. I will move them into a private method that runs after the flag changes. The listener then shrinks to two lines: set the flag, then call that method. The method loops over invoices directly with a for-each. This is equivalent to the position loop, because getCount() returns invoices.size() and getItem(i) returns invoices.get(i). The order of the rebuilt list stays adapter order, which the header comment promises.

For the button I keep reading GlobalData.getInstance().getSelectedInvoice().size() after setting it, rather than checking the local list. The two are probably the same object, but I have not confirmed that the singleton stores the list as given. Reading it back keeps the behaviour exactly as it is. The sequence also stays the same: set the global list, call notifyDataSetChanged(), then toggle the button.

The text binding gets smaller edits in place rather than a move. The three TextView declarations followed by three separate assignments become declarations with initialisers. The title if/else, which only chooses between the title and "", becomes one setText with a conditional on AppUtils.isBlank. The amount if/else becomes a conditional too: the amount concatenated to "" when non-null, otherwise "". Both branches already produce Strings, so setText gets the same text as before. I keep the due-date block as it is, because it changes visibility as well as text, and a conditional would not shorten it.

I considered a different design: one shared OnClickListener field that reads the invoice from the checkbox tag, so no listener is allocated on each bind. It would save an allocation, but it adds a tag convention to the row layout. A reader would also have to trust that nothing else sets that tag. The per-bind listener capturing a final invoice is simpler to reason about, so I keep it and only thin its body.

I also add a typed accessor for an invoice at a position. getItem must keep returning Object because BaseAdapter declares it that way, and other code may call it. getView's first line and the rebuild loop in the click handler cast today, but a private getInvoice(int) returning FeeInvoicePojo removes the cast there. getItem stays unchanged for outside callers.

The checkbox binding becomes a private method taking the CheckBox and the invoice. getView finds the view with convertView.findViewById(R.id.checkBox) into a CheckBox local, exactly as now, and passes it on. Inside, the order is setChecked from invoice.isSelected(), then setEnabled from the rule, then the listener. That is the same order as today. setChecked does not fire an OnClickListener, so this order does not matter for behaviour anyway.

On edge cases, the account-head comparison still calls equals on the last selected invoice's guid, so a null head on that invoice still throws, as it does today. I do not turn that into a null-safe comparison. That would change which rows are enabled when heads are missing, and that is not what this refactor is for. A null or empty selected list still falls through to the online-payment flag, and a null flag still counts as not "Y" because the literal is on the left.

First example: an invoice under head A with online payment "N", while the last selected invoice is also under head A. The present lines call setEnabled(false) from the flag, then setEnabled(true) from the head match. The new rule returns true from the account-head branch without looking at the flag. The result is enabled both ways. Second example: an invoice with online payment "Y" and nothing selected. Both versions skip the head branch and enable the box. The same invoice while something under head B is selected is disabled in both, because the head branch returns false before the flag is consulted.

Example click: three invoices, with the first and third already flagged and the second just ticked. The flag of the second becomes true. The rebuilt list holds all three in adapter order. GlobalData receives it, every row re-binds, and because the size is greater than zero selectButton becomes visible. Unticking all of them yields an empty list and View.GONE, unchanged from today.

The comments need care. The account-head explanation with its head A and head B example moves into the new rule method. It no longer talks about overriding a previous setEnabled, because there is no previous call. It now says the head decides first and the flag only applies when nothing is selected. The amount comment becomes a short one-line note on the conditional. The two comments in the click path, about rebuilding the list in adapter order and about re-binding rows to re-run the head check, travel with their code into the new method. The file header still describes the behaviour correctly and needs no change.

A test should pin down the enabled state for the four combinations of online flag and head match, with and without a selection. It should also check that after clicking, the global list equals the flagged invoices in list order and the button visibility follows its size. A click on an invoice with a null guid should now complete without throwing. Since InvoiceFragment constructs the adapter with the activity, the invoice list, itself and the payment button, the constructor stays exactly as it is, including the unused navigator parameter.

@@ -67,6 +67,13 @@
         return invoices.get(location);
     }
 
+    /**
+     * Typed access to the invoice at a position, so callers inside the adapter need no cast.
+     */
+    private FeeInvoicePojo getInvoice(int position) {
+        return invoices.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // Row ids are positions, so an id changes when rows are inserted or removed before it.
@@ -79,7 +86,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final FeeInvoicePojo invoice = (FeeInvoicePojo) getItem(position);
+        final FeeInvoicePojo invoice = getInvoice(position);
 
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -90,23 +97,14 @@
 
 
 
-        TextView title;
-        TextView due_date;
-        TextView amount;
-
-
-        title = convertView.findViewById(R.id.title);
-        due_date = convertView.findViewById(R.id.due_date);
-        amount = convertView.findViewById(R.id.amount);
+        TextView title = convertView.findViewById(R.id.title);
+        TextView due_date = convertView.findViewById(R.id.due_date);
+        TextView amount = convertView.findViewById(R.id.amount);
 
         FontHelper.setSeguiSemiBoldFont(activity, title);
         FontHelper.setSegoeSemiLightFont(activity, amount);
 
-        if (!AppUtils.isBlank(invoice.getInvoice_title())) {
-            title.setText(invoice.getInvoice_title());
-        } else {
-            title.setText("");
-        }
+        title.setText(AppUtils.isBlank(invoice.getInvoice_title()) ? "" : invoice.getInvoice_title());
 
         if (!AppUtils.isBlank(invoice.getInvoice_due_date())) {
             due_date.setVisibility(View.VISIBLE);
@@ -115,72 +113,72 @@
             due_date.setVisibility(View.GONE);
         }
 
-        // A non-null amount is shown by concatenating it to an empty string; a null amount clears
-        // the recycled text.
-        if (invoice.getInvoice_amount() != null)
-            amount.setText(invoice.getInvoice_amount() + "");
-        else
-            amount.setText("");
+        // A null amount clears the recycled text.
+        amount.setText(invoice.getInvoice_amount() != null ? invoice.getInvoice_amount() + "" : "");
 
 
-        final CheckBox checkBox = convertView.findViewById(R.id.checkBox);
-        List<FeeInvoicePojo> selectedInvoice = GlobalData.getInstance().getSelectedInvoice();
+        CheckBox checkBox = convertView.findViewById(R.id.checkBox);
+        bindCheckBox(checkBox, invoice);
+
+        return convertView;
+    }
+
+    /**
+     * Binds the selection checkbox of a row: its checked state, whether it can be ticked and
+     * what a click does.
+     */
+    private void bindCheckBox(CheckBox checkBox, final FeeInvoicePojo invoice) {
         // The checked state comes from the invoice's own flag, so it survives view recycling.
         checkBox.setChecked(invoice.isSelected());
-
-        // An online payment flag of "Y" makes the checkbox tickable; any other value, including
-        // null, disables it.
-        if ("Y".equals(invoice.getEnable_online_payment()))
-            checkBox.setEnabled(true);
-        else
-            checkBox.setEnabled(false);
-
-        // Once anything is selected, this overrides the online-payment rule: only invoices sharing
-        // the last selected invoice's account head guid stay enabled. Example: with head A last
-        // selected, an invoice under head B is disabled even with online payment "Y", and one
-        // under A is enabled even without it. This keeps a selection within one account head.
-        if (selectedInvoice != null && selectedInvoice.size() > 0) {
-            if (selectedInvoice.get(selectedInvoice.size() - 1).getAccount_head_guid().equals(invoice.getAccount_head_guid())) {
-                checkBox.setEnabled(true);
-            } else {
-                checkBox.setEnabled(false);
-            }
-        }
+        checkBox.setEnabled(isSelectable(invoice));
 
         checkBox.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (((CheckBox) v).isChecked()) {
-                    invoice.setSelected(true);
-                } else {
-                    invoice.setSelected(false);
-                }
-
-                // The global list is rebuilt from scratch in adapter order rather than patched, so
-                // it always matches the selected flags.
-                List<FeeInvoicePojo> selected_invoice = new ArrayList<>();
-                for (int i = 0; i < getCount(); i++) {
-                    FeeInvoicePojo inv = (FeeInvoicePojo) getItem(i);
-                    invoice.getInvoice_guid().equals(inv.getInvoice_guid());
-                    if (inv.isSelected()) {
-                        selected_invoice.add(inv);
-                    }
-                }
-                GlobalData.getInstance().setSelectedInvoice(selected_invoice);
-                // Re-binding every row re-runs the account-head check above, so the other
-                // checkboxes are enabled or disabled to match the new selection.
-                notifyDataSetChanged();
-
-                if (GlobalData.getInstance().getSelectedInvoice().size() > 0) {
-                    selectButton.setVisibility(View.VISIBLE);
-                } else {
-                    selectButton.setVisibility(View.GONE);
-                }
+                invoice.setSelected(((CheckBox) v).isChecked());
+                onSelectionChanged();
             }
         });
+    }
 
-        return convertView;
+    /**
+     * Decides whether an invoice's checkbox can be ticked. Once anything is selected, only
+     * invoices sharing the last selected invoice's account head guid are selectable, whatever
+     * their online payment flag. Example: with head A last selected, an invoice under head B is
+     * disabled even with online payment "Y", and one under A is enabled even without it. This
+     * keeps a selection within one account head. While nothing is selected, an online payment
+     * flag of "Y" makes the invoice selectable; any other value, including null, does not.
+     */
+    private boolean isSelectable(FeeInvoicePojo invoice) {
+        List<FeeInvoicePojo> selectedInvoice = GlobalData.getInstance().getSelectedInvoice();
+        if (selectedInvoice != null && selectedInvoice.size() > 0) {
+            FeeInvoicePojo lastSelected = selectedInvoice.get(selectedInvoice.size() - 1);
+            return lastSelected.getAccount_head_guid().equals(invoice.getAccount_head_guid());
+        }
+        return "Y".equals(invoice.getEnable_online_payment());
+    }
+
+    /**
+     * Publishes the current selection after a checkbox click and refreshes the rows and the
+     * select button.
+     */
+    private void onSelectionChanged() {
+        // The global list is rebuilt from scratch in adapter order rather than patched, so
+        // it always matches the selected flags.
+        List<FeeInvoicePojo> selected_invoice = new ArrayList<>();
+        for (FeeInvoicePojo inv : invoices) {
+            if (inv.isSelected()) {
+                selected_invoice.add(inv);
+            }
+        }
+        GlobalData.getInstance().setSelectedInvoice(selected_invoice);
+        // Re-binding every row re-runs the account-head check, so the other
+        // checkboxes are enabled or disabled to match the new selection.
+        notifyDataSetChanged();
+
+        selectButton.setVisibility(GlobalData.getInstance().getSelectedInvoice().size() > 0
+                ? View.VISIBLE : View.GONE);
     }
 
 }
